The cache records when each notification tag was cleared, but offers no way to ask about a tag. Callers should be able to find out whether a given tag was cleared within the last hour, so they can avoid showing a dismissed notification again. Expired records must not count.

Clearing a notification stamps its tag with the current time under cleared_notifications and then cancels it. The only place that judges the age of such a stamp is the pruning loop, which compares it with the current time minus CLEAR_DURATION and keeps it if it is newer. Code that wants to know whether a tag was dismissed lately would have to read the preferences itself and repeat that comparison. TripSessionAttacher extends this class, so a question answered here is at hand there as well.

I add wasRecentlyCleared, which reads the stored map and looks up one tag. Checking only that the key exists would be shorter, but wrong: an expired stamp stays stored until the next prune, so presence alone can give a stale yes. Pruning first and then checking presence would be correct, but it turns a simple question into a write to preferences. I prefer to check the age on read. So that both places agree on what counts as recent, the comparison moves into a small private helper, isWithinClearDuration, which the loop uses too.

Take the current time as 10,000,000, which puts the cutoff at 6,400,000. The loop keeps a stamp of 7,000,000 and drops 6,000,000, today and afterwards. The new method answers true for the first and false for the second, even if the second is still stored. A stamp of exactly 6,400,000 is not newer than the cutoff, so it is dropped by the loop and reported as not recent. A tag with no record gives a null lookup, which has to yield false before any unboxing happens.

A stamp that lies in the future because the device clock was set back counts as recent, just as the loop already keeps it; I leave that alone. Tests should pin down an unknown tag, a tag just cleared, an expired stamp that has not been pruned yet, and that asking leaves the stored records untouched.

@@ -79,6 +79,24 @@
         cancelNotification(tag);
     }
 
+    /**
+     * Tells whether the tag was cleared within the last hour. An expired record can stay stored
+     * until the next pruneCache, so the age is checked here as well.
+     */
+    public boolean wasRecentlyCleared(String tag)
+    {
+        Map<String, Long> stored = PermanentStorageUtils.getStringsMap2(preferences,
+                                                                        "cleared_notifications",
+                                                                        LongMapper.INSTANCE);
+        Long timestamp = stored.get(tag);
+        return timestamp != null && isWithinClearDuration(timestamp);
+    }
+
+    private static boolean isWithinClearDuration(long timestamp)
+    {
+        return timestamp > System.currentTimeMillis() - CLEAR_DURATION;
+    }
+
     private void cacheId(String tag)
     {
         PermanentStorageUtils.putValue(preferences, "cleared_notifications", tag,
@@ -103,7 +121,7 @@
             Long timestamp = saved.get(key);
             // Keeps entries newer than one hour. Example: with now at 10,000,000 the cutoff is
             // 6,400,000, so a stamp of 7,000,000 stays and 6,000,000 is dropped.
-            if (timestamp > System.currentTimeMillis() - CLEAR_DURATION)
+            if (isWithinClearDuration(timestamp))
             {
                 // Kept values are stored as decimal strings, since the saved map holds strings.
                 cache.put(key, timestamp.toString());
